The date helpers repeat the same formatter setup over and over. Almost every method builds its own formatter, spells out the same pattern strings inline, and parses or formats through throwaway locals. `compTimeStr` carries a branch that can never run. `isBeforeToday` builds two calendars it never reads. The weekday method with Chinese text assembles its result through a string buffer step by step.

Please consolidate this so each pattern and the parse/format plumbing live in one place, and the methods read as what they compute. Every public method must keep its exact current output, exceptions and defaults.

Nearly every method in this utility starts the same way. It writes `new SimpleDateFormat("...")` with a literal pattern, keeps the result in a local, and calls `parse` or `format` on it once. The pattern "yyyy-MM-dd" is spelled out in `getStringNowDate`, `getNormalDateString`, `isBeforeToday` and `getDateStrWithWeekday`. "yyyy-MM-dd HH:mm" appears in both `compTimeStr` and `getStringNowTime`. The long form with seconds, the slash form and the two Chinese display forms each appear once. None of these formatters outlives its call, so the local variables only add noise between the pattern and the thing being done with it.

I want two small private helpers, one that formats a `Date` with a given pattern and one that parses a string with a given pattern and declares `ParseException`. I also want private constants for the three machine-facing patterns that describe data coming in or going out: date only, date with minutes, and date with seconds. The display-only patterns "yyyy/M/d", "yyyy年M月d日" and "HH:mm" each occur once and only make sense next to their use, so I leave them inline at the call site rather than turning them into constants nobody else would share.

The helpers still build a new `SimpleDateFormat` on every call. That matters because `SimpleDateFormat` is not thread-safe, and the class header comment promises new formatters per call in the default locale and time zone. Keeping one static shared instance would be a tempting shortcut toward "removing duplication", but it would quietly make the utility unsafe from background threads, and it would change when the default locale and time zone are read. The helpers use the plain one-argument constructor exactly as the current code does, so locale and time zone handling is identical.

`getStringNowDate` and `getStringNowTime` collapse to a single return each: format `new Date()` with the date pattern or the date-time pattern. `getNormalDateString` becomes one line that formats the result of `conversionStringToDate` with the date pattern. The comment above it still holds, because the input is still read through `conversionStringToDate` and then written out as yyyy-MM-dd. It still throws `ParseException` when that conversion fails.

`compTimeStr` has a three-way if/else-if/else. The first test is `dateOne.getTime() > dateTwo.getTime()`, and the second is its exact complement, `<=`. So the final `else` returning -1 can never be reached, and it misleads a reader into thinking -1 is a possible result. I replace the whole block with a conditional on `dateOne.after(dateTwo)`. `Date.after` is defined as a strict comparison of the millisecond values, so it is the same test as the existing `>`. For "2024-03-05 08:30" against itself, the present code finds `>` false and `<=` true and returns 1. The new code finds `after` false and returns 1. For "2024-03-05 09:00" against "2024-03-05 08:30", both versions return 0. Both strings are still parsed with the yyyy-MM-dd HH:mm pattern, and a malformed string still throws `ParseException` from the method. The existing comment about 0, 1 and the required format stays true, so I keep it.

In `isBeforeToday`, `mCalendar` is set to the parsed date and `calendarNow` to the current moment, but neither calendar is read afterwards. The only value that matters is `dis`, the difference in milliseconds between now and the parsed midnight. I drop both calendars and compute `dis` as `new Date().getTime() - date.getTime()`. The comment about the parsed value being midnight in the default time zone stays directly above the parse. The comparison against `24*60*60*1000`, the `TextUtils.isEmpty` guard and the catch that prints the trace and leaves `result` false are all unchanged.

Tests pin this method down with yesterday returning true, today and tomorrow returning false, and "not a date" returning false. Yesterday's date checked at 10:00 gives 34 hours since its midnight, so it stays true. Today's date gives less than 24 hours, so it stays false. Tomorrow's gives a negative `dis`, also false. "not a date" still fails to parse with the yyyy-MM-dd pattern, so the catch runs and false is returned.

`getDateStrWithWeekday` parses with the date pattern, formats with "yyyy/M/d", and appends a space and the weekday. With the helpers this becomes one assignment to `s` inside the same try. For "2026-12-12" the parse gives that day's midnight, the slash format gives "2026/12/12", and `getWeekOfDate` gives "周六", so the result is "2026/12/12 周六", the same as a test expects. For "12/12/2026", the year field takes "12", then the pattern's '-' does not match the '/', so `parse` throws. The catch leaves `s` as "" both before and after the change. The comment about M and d dropping leading zeros is kept as is.

`getDateStrWithWeekdayChinese` currently builds a `StringBuffer`, appends the Chinese date, appends the weekday, then appends a space plus the HH:mm format, and finally copies the buffer into a new `String`. That is four statements and two extra formatter locals for one concatenation. I write it as a single concatenation: the Chinese date format, then `getWeekOfDate(date)`, then " ", then the HH:mm format. The order of pieces and the separators are identical. The weekday sits directly after the day with no space, and one space comes before the time. For "2024-03-05 08:30:15" the present code produces "2024年3月5日周二 08:30", and the new expression produces the same string with the seconds dropped. I merge the two comments into one that still gives the example and states the no-space rule and the dropped seconds. The trailing comment about the empty string on `ParseException` stays true.

I also stop qualifying `getWeekOfDate` as `TimeUtil.getWeekOfDate` inside the class itself. It is a static method of the same class, so the bare call resolves to the same method. This only removes redundancy.

Edge cases to check: null input to the weekday methods previously reached `sdf.parse(null)`, which throws `NullPointerException` rather than `ParseException`. The helper passes the string straight to `SimpleDateFormat.parse`, so that behaviour is unchanged. Lenient parsing is the `SimpleDateFormat` default in both versions, since the helper does not touch leniency. Trailing text after a valid date is still accepted by `parse(String)` exactly as before, because I do not switch to a `ParsePosition` check.

Imports stay as they are. `SimpleDateFormat` is used by the helpers, and `Calendar`, `DateFormat`, `ParseException` and `TextUtils` all remain in use. No public signature changes: every public method keeps its name, parameters, return type and `throws` clause. The new members are private, so no caller can come to depend on them.

For tests, the existing cases for `isBeforeToday` and `getDateStrWithWeekday` already cover the parse-and-format paths through the new helpers. Useful additions are `compTimeStr` returning 1 for equal inputs and 0 for a strictly later first argument, and `getDateStrWithWeekdayChinese` returning "2024年3月5日周二 08:30" for "2024-03-05 08:30:15" and "" for a string without seconds. Those pin down the two places where control flow is actually rewritten rather than just renamed.

@@ -20,16 +20,44 @@
  */
 public class TimeUtil {
 
+	/** 日期格式 yyyy-MM-dd */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/** 时间格式 yyyy-MM-dd HH:mm */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+	/** 时间格式 yyyy-MM-dd HH:mm:ss */
+	private static final String PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 按指定格式格式化时间(SimpleDateFormat非线程安全，每次调用都新建)
+	 * @param date 时间
+	 * @param pattern 格式
+	 * @return 格式化后的字符串
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * 按指定格式解析时间字符串(SimpleDateFormat非线程安全，每次调用都新建)
+	 * @param source 时间字符串
+	 * @param pattern 格式
+	 * @return 解析后的时间
+	 * @throws ParseException
+	 */
+	private static Date parseDate(String source, String pattern)
+			throws ParseException {
+		return new SimpleDateFormat(pattern).parse(source);
+	}
+
 	/**
 	 * 获取当前的时间yyyy-MM-dd
 	 * @return
 	 */
-	public static String getStringNowDate() {  
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");  
-        Date date = new Date();  
-        String str = sf.format(date);  
-        return str;  
-    }  
+	public static String getStringNowDate() {
+		return formatDate(new Date(), PATTERN_DATE);
+	}
 
 	/**
 	 * 获取当前的时间(未格式化:yyyy年MM月dd日)
@@ -89,10 +117,7 @@
 			throws ParseException {
 		// The input must match the default locale's date format as read by conversionStringToDate,
 		// not necessarily yyyy-MM-dd; the parsed date is then rewritten as yyyy-MM-dd.
-		Date date = conversionStringToDate(source);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd"); 
-		
-		return sf.format(date);
+		return formatDate(conversionStringToDate(source), PATTERN_DATE);
 	}
 
 	/**
@@ -102,30 +127,20 @@
 	 * @return 时间1晚于时间2返回0，否则返回1
 	 */
 	public static int compTimeStr(String timeStrOne, String timeStrTwo) throws ParseException{  
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-		Date dateOne = sf.parse(timeStrOne);  
-		Date dateTwo = sf.parse(timeStrTwo);   
+		Date dateOne = parseDate(timeStrOne, PATTERN_DATE_TIME);
+		Date dateTwo = parseDate(timeStrTwo, PATTERN_DATE_TIME);
 		// Returns 0 only when the first time is strictly later, and equal times give 1; both
 		// strings must be yyyy-MM-dd HH:mm, or parse throws ParseException.
-		if (dateOne.getTime() > dateTwo.getTime()) {  
-			return 0;  
-		} else if (dateOne.getTime() <= dateTwo.getTime()) {  
-			return 1;  
-		} else {  
-			return -1;  
-		}  
+		return dateOne.after(dateTwo) ? 0 : 1;
 	}
 	
 	/**
 	 * 获取当前的时间
 	 * @return
 	 */
-	public static String getStringNowTime() {  
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-        Date date = new Date();  
-        String str = sf.format(date);  
-        return str;  
-    }  
+	public static String getStringNowTime() {
+		return formatDate(new Date(), PATTERN_DATE_TIME);
+	}
 	
 	/**
 	 * 把字符串转化为Date类型
@@ -152,18 +167,9 @@
 		boolean result = false;
 		if (!TextUtils.isEmpty(dateStr)) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				
 				// The parsed value is midnight at the start of that day in the default time zone.
-				Date date = sdf.parse(dateStr);
-				
-				Calendar mCalendar = Calendar.getInstance();
-		        mCalendar.setTime(date);
-		        
-				Date dateNow = new Date();
-				Calendar calendarNow = Calendar.getInstance();
-				calendarNow.setTime(dateNow);
-				long dis = (dateNow.getTime()-date.getTime());
+				Date date = parseDate(dateStr, PATTERN_DATE);
+				long dis = new Date().getTime() - date.getTime();
 				
 				// Measured from that midnight, the date counts as before today only when more than
 				// 24 hours have passed. Yesterday's date checked at 10:00 gives 34 hours and true,
@@ -188,12 +194,10 @@
 	public static String getDateStrWithWeekday(String dateStr) {
 		String s = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(dateStr);
+			Date date = parseDate(dateStr, PATTERN_DATE);
 			// The M and d patterns drop leading zeros, so a -03-05 date becomes .../3/5, followed
 			// by a space and the weekday; a parse failure returns "".
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/M/d"); 
-			s = sdf1.format(date) + " " + TimeUtil.getWeekOfDate(date);
+			s = formatDate(date, "yyyy/M/d") + " " + getWeekOfDate(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -208,18 +212,11 @@
 	public static String getDateStrWithWeekdayChinese(String dateStr) {
 		String s = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = sdf.parse(dateStr);
-			// e.g. "2024年3月5日周二 08:30".
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日"); 
-			StringBuffer sb = new StringBuffer();
-			sb.append(sdf1.format(date));
-			// The weekday follows the day with no space, and the HH:mm format drops the input's
-			// seconds.
-			sb.append(TimeUtil.getWeekOfDate(date));
-			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm"); 
-			sb.append(" "+sdf2.format(date));
-			s = new String(sb);
+			Date date = parseDate(dateStr, PATTERN_DATE_TIME_SECONDS);
+			// e.g. "2024年3月5日周二 08:30". The weekday follows the day with no space, and the
+			// HH:mm format drops the input's seconds.
+			s = formatDate(date, "yyyy年M月d日") + getWeekOfDate(date) + " "
+					+ formatDate(date, "HH:mm");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
